When there is no explanation to give for a read-only services task, the banner still appears as an empty strip with blank text. It should take up no room in the list then, and return at its normal size once there is text, so users are not left with a meaningless row.

updateViewWithData writes a text into mBannerDescription and stops there. When the due date is not enforced, that text is whatever getDescription returns, and its own comment says a viewer type without a case yields an empty string. The row is never hidden for that, so the user gets a banner that explains nothing. mMainLayout is already bound to the banner's layout, which makes it the natural thing to hide.

I decide on the text that ends up in mBannerDescription, not on the viewer type. Testing the type again would repeat the switch in getDescription and miss any other path that returns an empty string. Having getDescription return some filler would need wording nobody has written, and would alter a public method's result. Setting the layout to GONE is not enough by itself: RecyclerView still measures a GONE row, so a gap would stay. I therefore set the height to zero too, and keep the earlier height in the holder because the layout file decides what it is.

Holders are recycled, so the change has to be reversible. The early return when the visibility already matches matters here: without it, two empty binds in a row would store zero as the height to restore. Reading the height needs layout params on mMainLayout; the adapter probably inflates the row against its parent, which provides them, but that is worth checking.

With an unhandled viewer type and no enforced due date, the present lines set "" and leave the row on screen; the new ones set "" and then collapse the row to height 0 and GONE. With an enforced due date the message is set as before and a visible row is left alone. A test should bind empty, empty again, then enforced on one holder, and check that the original height and visibility come back, along with the case where the first bind already has text.

@@ -34,6 +34,8 @@
     ConstraintLayout mMainLayout;
     @BindView(R.id.banner_description)
     TextView mBannerDescription;
+    // Height to restore when a collapsed banner is shown again.
+    private int mShownHeight;
 
     public ServicesTaskReadOnlyBannerViewHolder(View itemView) {
         super(itemView);
@@ -52,11 +54,26 @@
         } else {
             mBannerDescription.setText(getDescription(dataModel.getStartDate(), dataModel.getViewerType()));
         }
+        setBannerShown(mBannerDescription.length() > 0);
     }
 
     /**
-     * Any viewer type without its own case gets an empty string, so the banner then shows blank
-     * text.
+     * RecyclerView still reserves space for a row that is only GONE, so the height is collapsed
+     * too and put back when a recycled holder has text again.
+     */
+    private void setBannerShown(boolean shown) {
+        if (shown == (mMainLayout.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (!shown) {
+            mShownHeight = mMainLayout.getLayoutParams().height;
+        }
+        mMainLayout.getLayoutParams().height = shown ? mShownHeight : 0;
+        mMainLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any viewer type without its own case gets an empty string, and the banner is then hidden.
      */
     public String getDescription(Date startDate, FokoTypes.ServicesTaskViewerType viewerType) {
         final String description;
